A MultiActionClickListener built with an adapter, view holder or item that does not fit its action number is accepted without complaint. It fails with ClassCastException only when somebody taps that row, far from the code that wired it wrongly. We want such a mismatch to fail as soon as the listener is created, so that simply displaying the list exposes it. Correctly wired rows must behave exactly as today, including using the row's position at the moment of the click.

MultiActionClickListener takes an action number plus three loosely typed values: adapter, viewHolder and data. All the checking happens inside onClick, where the when on action picks a branch, and that branch casts the three values to its concrete types. The constructor therefore accepts any combination. A row wired with the wrong number or the wrong item looks healthy on screen and throws only when it is tapped, with a stack trace that starts at the click and not at the code that passed the wrong arguments.

Everything the casts need is already known at construction, because action, adapter, viewHolder and data are all vals. So I can run the when once while the object is being built and keep the outcome as a View.OnClickListener that already holds the concretely typed values. onClick then only forwards to it. The property initialiser can safely call a method that reads those four fields, since constructor properties are assigned before it runs.

The alternative is a separate listener class, or a typed factory, for each action, which would turn a mismatch into a compile error. That is stronger, but it only helps once the callers move over to it. The social app list builds its listener with action 1, the adapter, the holder and the item, and the other two lists probably do the same with their own numbers. Keeping the constructor as it is gives every caller the earlier failure without touching them.

What must not move to construction is anything that can change between creation and the tap. The row position is the clearest case: absoluteAdapterPosition has to be read when the click arrives, because rows above may have been removed since. The same goes for adapter.listener and adapter.context, which I also leave inside the click code, and for DeleteWebsiteAction, which is still built anew for each tap. Only the casts run early.

Take action 1 with a SocialMediaAdapter, its ViewHolder and a SocialApps item, tapped while the row is at position 3. At present adapter.listener.onClick receives 3 and the item, and with the new code it receives the same. Now take action 1 with a ChildNotificationAdapter. At present the constructor succeeds and the tap throws ClassCastException; afterwards the constructor itself throws it. The consequence is that a miswired row which nobody ever taps now fails when its listener is created, and that is the point of the change. An unexpected number such as 7 still reaches the else branch, so with website arguments it still opens the confirmation dialog, and with any others it now fails at construction.

The header comment says that a mismatch throws on click, so it has to be corrected too. Tests should pin down that construction throws for a wrong adapter, a wrong holder and a wrong item in each branch. They should also check that a correct listener does nothing until it is clicked, and that a row which moves after the listener is created reports its new position. The extra cost is one small object per listener, which I consider negligible beside the row it belongs to.

@@ -2,7 +2,8 @@
  * Handles a click on a row in one of three lists, chosen by action: deleting a child notification,
  * opening a social app entry, or asking to confirm deletion of a visited website. The adapter and
  * view holder are typed only as RecyclerView classes, and the data as Any. Each branch casts them
- * to its concrete types, and a mismatch throws ClassCastException on click.
+ * to its concrete types while the listener is created, so a mismatch throws ClassCastException from
+ * the constructor and not on click.
  */
 package app.listeners3
 
@@ -20,21 +21,33 @@
 
 // action selects which adapter, view holder and item types the other fields hold
 class MultiActionClickListener(val action: Int, val adapter: RecyclerView.Adapter<*>, val viewHolder: RecyclerView.ViewHolder, val data: Any) : View.OnClickListener {
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (action) {
+        clickAction.onClick(v)
+    }
+
+    // Runs once, during construction. The returned listener does the work of the chosen action, and
+    // reads the row position, the adapter's listener and its context only when the click arrives.
+    private fun resolveClickAction(): View.OnClickListener {
+        return when (action) {
             0 -> {
                 val adapter = this.adapter as ChildNotificationAdapter
                 val viewHolder = this.viewHolder as ChildNotificationAdapter.AppAcceptedViewHolder
                 val data = this.data as ResultkidNotification
                 // The position is taken from the holder at click time.
-                adapter.listener.deleteNotification(viewHolder.absoluteAdapterPosition, data)
+                View.OnClickListener {
+                    adapter.listener.deleteNotification(viewHolder.absoluteAdapterPosition, data)
+                }
             }
             1 -> {
                 val adapter = this.adapter as SocialMediaAdapter
                 val viewHolder = this.viewHolder as SocialMediaAdapter.ViewHolder
                 val data = this.data as SocialApps
                 // The click is forwarded with the current row position and the app item.
-                adapter.listener.onClick(viewHolder.absoluteAdapterPosition, data)
+                View.OnClickListener {
+                    adapter.listener.onClick(viewHolder.absoluteAdapterPosition, data)
+                }
             }
 
             else -> {
@@ -44,12 +57,14 @@
                 // Nothing is deleted here. The method only opens a confirmation dialog, using the
                 // adapter's context, and passes it a DeleteWebsiteAction built from the same
                 // adapter, holder and item, plus NoOpAction and null.
-                DialogUtils.showDialogDeleteUsedWebsite(
-                    adapter.context,
-                    DeleteWebsiteAction(adapter, viewHolder, data),
-                    NoOpAction,
-                    null
-                )
+                View.OnClickListener {
+                    DialogUtils.showDialogDeleteUsedWebsite(
+                        adapter.context,
+                        DeleteWebsiteAction(adapter, viewHolder, data),
+                        NoOpAction,
+                        null
+                    )
+                }
             }
         }
 
